A caller that wants to run several diagnostics on one executor has to do the bookkeeping itself. The interface takes one test name per start and says nothing about tests that have to wait. Give callers a ready-made way to line up tests for an executor and start them in order, one at a time, only when the executor says it is ready. It must be possible to take back a test that has not started, and to see what is still waiting and what failed to start. One failing test must not block the others. Existing executors and callers must keep working unchanged.

The interface describes starting diagnostics one at a time. The initiateTest method takes a single name and an Object array, and the readiness question is a separate call. Nothing ties the two together, and nothing says what happens to a second test when the executor is not ready for it. A caller with three tests to run has to keep its own list, remember the order, ask for readiness before each start and decide what to do after a failure. Every screen or service that wants this has to write the same loop, and each may get the order or the failure case slightly different.

The comments add to the gap. The text above readyToStart begins with what the DiagsTestManager ensures and never says first what the answer means to a caller. The text above abortTest begins with an internal hash and ending status information, which does not tell a caller that aborting applies only to a test that is represented by a RowData. A test that is merely waiting has a name and nothing else, so it needs a different way out.

The obvious shape would be another method on the interface. I do not want that: the T3h lun diagnostics class implements this interface directly, and a proxy class declares the same set of methods, so a new abstract method would break the implementer at least. A method with a body in the interface would avoid this but needs a recent language level, and the raw Vector style gives me no reason to assume one. It would also have nowhere to keep the waiting names. A nested class works at any language level, has its own state, and leaves every implementer alone. It is called StartQueue and works purely through readyToStart and initiateTest.

I start one test per call and do not empty the whole list in a loop. The second argument of initiateTest is named allActiveTests here. If it really means the tests active at that moment, it is out of date as soon as one more test has started. The lun class calls the same argument testParams, so its meaning probably varies between drivers. With startNext taking the array each time, the caller can hand over a fresh one for each start, and the queue passes it through without interpreting it.

In startNext the order of the checks matters. An empty queue returns null before the executor is asked anything, so a caller may call it freely without triggering a readiness check for no purpose. If something is waiting and readyToStart returns false, the result is also null and the name stays at the front. A caller who needs to tell the two cases apart can look at getWaiting.

The name leaves the waiting list before initiateTest runs. A driver may send status to its listeners on the same thread while it is starting a test, and a listener may react by calling startNext again. If the name were still at the front at that point, the same test could be started twice. Taking it out first makes the nested call see only the tests behind it.

If initiateTest throws, the exception goes straight to the caller, because that is how the interface reports a start that did not work. The name goes to the failed list and not back to the front, since a test that can never start would otherwise hold up everything behind it. I use a finally block with a flag, so an unchecked exception is recorded the same way as a DiagsException and the name never disappears from both lists.

Suppose "A" and "B" are wanted, and the executor answers true, then false, then true. With the interface alone, a caller that starts both straight away calls initiateTest for "B" although the executor would have said no, unless it has its own waiting list. With the queue, the first startNext returns "A", the second returns null and getWaiting still holds "B", and the third returns "B". If starting "A" throws instead, the caller gets that exception, getFailed holds "A", and the next call that finds the executor ready starts "B".

All methods of the queue are synchronized. The readiness question and the start have to act as one step for this queue, otherwise two threads could both hear true and both start something. The cost is that the lock is held while initiateTest runs, so a withdraw from another thread waits until it returns. Whether any driver blocks there for the whole test still has to be checked. The queue also cannot stop a caller who goes around it and starts a test directly, so the comments point callers with several tests to it.

Nothing starts by itself. The caller has to call startNext again at some point, and the natural moment is when a listener receives an ending status, so I say so at addDiagsListener. A readiness answer may still be false at that moment, in which case the caller simply asks again later. I prefer this to having the queue register itself as a listener, because that would mean relying on the methods of DiagsListener, which I would have to check first.

A test needs only a small fake executor with scripted readiness answers. It should pin down the starting order, null for an empty queue without a call to readyToStart, null with the name kept when the executor is not ready, and the failed list after an exception followed by a normal start of the next test. It should also check that withdraw returns true once for a waiting name and false afterwards, that a startNext made from inside initiateTest does not start the same test again, and that changing the Vector from getWaiting leaves the queue untouched, since both getters return copies.

@@ -8,12 +8,18 @@
  *	This interface classifies the methods that
  *	must be used for the host diagnostic environment
  *	to interact with the STK Diagnostics framework.
+ *
+ *	Callers which have several tests to run on one executor
+ *	can line them up in a <code>StartQueue</code>.
 */
 public interface DiagsExecutor {
 
 	static final String sccs_id = "@(#)DiagsExecutor.java 1.5\t 00/05/01 SMI";
 
 	/**
+	 *	Aborts the test which the RowData stands for.  A test which
+	 *	still waits in a StartQueue is withdrawn there instead.
+	 *
 	 *	Adds the RowData to the internal hash, processes the data
 	 *	according the type of test it is, then sends the appropriate
 	 *	ending status information once the processing is finished
@@ -21,7 +27,8 @@
 	public void abortTest(RowData r, Object[] allActiveTests) throws DiagsException;
 
 	/**
-	 ***	Adds a listener to the driver(s)
+	 ***	Adds a listener to the driver(s).  When an ending status
+	 ***	arrives, it is a good time to call StartQueue.startNext
 	*/
 	public void addDiagsListener(DiagsListener d);
 
@@ -43,6 +50,9 @@
 	 *	checks out to the OS to ensure that the test maps
 	 *	to a real test.  Also, the testmanager will be used
 	 *	to record its status.
+	 *
+	 *	Callers with several tests to run can leave the order and
+	 *	the readyToStart() check to a StartQueue.
 	*/
 	public void initiateTest(String u, Object[] allActiveTests) throws DiagsException;
 	/** abort test: check the behavior of diags
@@ -50,6 +60,9 @@
 	public boolean readyToAbort(RowData r);
 
 	/**
+	 *	Tells whether a test may be started now.  This should be
+	 *	asked again before each start, as StartQueue does.
+	 *
 	 *	The DiagsTestManager is used to ensure the following:
 	 *	
 	 *	All tests initiate with the same state information.
@@ -96,4 +109,64 @@
 	 ***	in the target driver class
 	*/
 	public Vector setRunEnvironment(DiagsListener d);
+
+	/**
+	 *	Holds the names of tests which are to be run on one executor
+	 *	and starts them in the order in which they were added, one
+	 *	per call, when the executor is ready.
+	*/
+	public static final class StartQueue {
+
+		private final DiagsExecutor executor;
+		private final Vector waiting = new Vector();
+		private final Vector failed = new Vector();
+
+		public StartQueue(DiagsExecutor executor) {
+			this.executor = executor;
+		}
+
+		/** Puts a test behind those which already wait */
+		public synchronized void add(String testName) {
+			waiting.addElement(testName);
+		}
+
+		/** Takes back a waiting test; false if it does not wait here */
+		public synchronized boolean withdraw(String testName) {
+			return waiting.removeElement(testName);
+		}
+
+		/**
+		 *	Starts the first waiting test and returns its name, or
+		 *	returns null if none waits or the executor is not ready.
+		 *	A test which fails to start is not tried again.
+		*/
+		public synchronized String startNext(Object[] allActiveTests) throws DiagsException {
+			if (waiting.isEmpty() || !executor.readyToStart()) {
+				return null;
+			}
+			// taken out first: a listener may call back in here
+			String testName = (String)waiting.firstElement();
+			waiting.removeElementAt(0);
+			boolean started = false;
+			try {
+				executor.initiateTest(testName, allActiveTests);
+				started = true;
+			} finally {
+				if (!started) {
+					failed.addElement(testName);
+				}
+			}
+			return testName;
+		}
+
+		/** Returns a copy of the names which still wait, in order */
+		public synchronized Vector getWaiting() {
+			return (Vector)waiting.clone();
+		}
+
+		/** Returns a copy of the names which failed to start */
+		public synchronized Vector getFailed() {
+			return (Vector)failed.clone();
+		}
+	}
 }
